The cache file names built from the orid parameter are not reliable. Different orids can end up with the same name because every unsafe character becomes an underscore, so "a.b" and "a_b" share one file and one item can be played as the other. The same orid written with percent escapes gets a different name than when it is written plainly. A very long orid produces a file name with no length limit. And a '?' inside a URL fragment is read as the start of the query. Each orid should map to its own short, stable name. Plain orids should keep the names they have today.

Today generate splits the URL at the first '?' before it looks for a '#'. The part before the '?' has any fragment stripped and is then hashed with MD5. The part after it goes to getQueryParameter, which strips its own fragment and returns the raw orid. If that value is non-empty, the code appends '_' and the value with every character outside [A-Za-z0-9_-] replaced by '_'. The extension of the path comes last.

That replacement is where the main weakness lies. It is a many-to-one mapping. Take the orids "a.b", "a b", "a/b" and "a_b": all four become "_a_b", so the four items share one cache file. The class comment says the orid is kept precisely so that two items sharing one address get their own files. For any orid with punctuation, the current code breaks that promise, and the failure is silent: the proxy just serves the other item's bytes.

The value is also used raw. The orid "a%2Db" is the same value as "a-b" once it is decoded, but today the first gives "_a_2Db" and the second gives "_a-b". The same item can therefore be cached twice, depending on how the caller escaped the query. Nothing limits the length either. An orid of several hundred characters goes straight into the file name, and file systems commonly refuse names longer than 255 bytes, so that item could never be cached.

The order of the splits is a quieter problem. A fragment may legally contain '?', so in "http://h/a.mp3#x?orid=5" everything after the '#' is fragment, and the request carries no orid at all. The current code still cuts at the '?' first, treats "orid=5" as the query and appends "_5". The fix is to strip the fragment from the whole URL first and only then look for '?'. For URLs whose '#' comes after the query, nothing changes, because getQueryParameter already dropped the fragment from the query. Once the fragment is removed up front, that stripping inside getQueryParameter is dead, so I take it out and say in its comment that it receives a query without a fragment.

For the orid I considered a better replacement scheme, such as escaping unsafe characters as hex. That fixes collisions but not length, and it still renames every orid that contains an underscore. I settled on two forms instead. If the decoded orid is at most 64 characters and matches [A-Za-z0-9-][A-Za-z0-9_-]*, it is appended as today, as '_' plus the value. Any other non-empty orid is appended as "__" plus the MD5 hex of its decoded value. Because the plain form can never start with '_', a name holding "__" after the address hash always means the hashed form. The two forms cannot be mistaken for each other. Two different plain orids differ in the name itself, and two different hashed orids differ in their digests. Reusing the existing md5 helper keeps this to one algorithm in the file.

Keeping the plain form matters for data already on disk. Orids made of digits, letters, '-' and '_', as long as they do not start with '_' and fit in 64 characters, map to exactly the same names as before, so those cached files are still found. Numeric orids, which are probably the usual case, are unaffected. Only orids that contained escapes, '+', other punctuation, a leading underscore or excessive length get new names. For those, the old names were ambiguous anyway, so losing those entries is the point of the fix.

Decoding uses URLDecoder with UTF-8, which needs the java.net import. That decoder also turns '+' into a space, which is the right reading of a query value. It throws IllegalArgumentException for a malformed escape such as a lone '%'. In that case I keep the raw value, which will then take the hashed form because '%' is not a plain character. The UnsupportedEncodingException branch mirrors how md5 already treats the charset name: UTF-8 always exists, so it becomes IllegalStateException. Decoding a non-empty string never yields an empty one, so the existing rule stands that an empty orid adds nothing.

Two examples under the current lines: "http://h/a/b.mp3?t=1&orid=12" gives md5("http://h/a/b.mp3") + "_12.mp3", and "http://h/a/b.mp3?orid=a.b" gives md5 of the same address + "_a_b.mp3". Under the new lines, the first is unchanged. The second becomes md5 of the address + "__" + md5("a.b") + ".mp3", while "orid=a_b" stays "_a_b.mp3", so the two no longer collide. "orid=a%2Db" now gives "_a-b", the same as "orid=a-b".

Length is now bounded: 32 hex characters for the address, at most "__" plus 32 or '_' plus 64 for the orid, and at most '.' plus 4 for the extension. That stays well below common file-name limits. The new name contains no character that the old scheme did not already produce.

VideoCacheManager only passes an instance to the builder and calls nothing else. generate keeps its signature, and getExtension is untouched. The class comment needs to describe the two orid forms, the decoding and the earlier fragment handling, since its current description of the naming would otherwise be false.

A test should pin down a few cases. Plain numeric and alphanumeric orids, with and without underscores, must keep the exact old names. "a.b" and "a_b" must give different names. Percent-encoded and plain spellings of one value must give the same name. An orid of 65 safe characters and one starting with '_' must both take the hashed form. A malformed escape must not throw. "#x?orid=5" must yield no orid part. URLs without a query, and with an empty "orid=", must give the bare address hash plus extension.

@@ -3,39 +3,43 @@
 import com.danikula.videocache.file.FileNameGenerator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Cache file names for the media proxy. The query string (signatures and tokens that change from
- * one request to the next) is left out, so a file fetched once keeps being found. The orid
- * parameter that MusicService appends is the exception: it is kept, so two items that share one
- * address still get their own files.
- * Name: MD5 (hex) of the address without its query, then "_" and the orid when there is one, then
- * the extension of the path. For example "http://h/a/b.mp3?t=1&orid=12" becomes
- * "<md5 of http://h/a/b.mp3>_12.mp3".
+ * one request to the next) and the fragment are left out, so a file fetched once keeps being
+ * found. The orid parameter that MusicService appends is the exception: it is kept, so two items
+ * that share one address still get their own files.
+ * Name: MD5 (hex) of the address without its query, then the orid part when there is one, then
+ * the extension of the path. The orid is percent-decoded first. A decoded orid of at most 64
+ * letters, digits, '-' and '_' that does not start with '_' is kept as "_" and the orid; any other
+ * orid becomes "__" and the MD5 (hex) of its decoded value, so different orids never share a name.
+ * For example "http://h/a/b.mp3?t=1&orid=12" becomes "<md5 of http://h/a/b.mp3>_12.mp3", and
+ * "http://h/a/b.mp3?orid=a.b" becomes "<md5 of http://h/a/b.mp3>__<md5 of a.b>.mp3".
  */
 public class XFileNameGenerator implements FileNameGenerator {
     private static final int MAX_EXTENSION_LENGTH = 4;
+    private static final int MAX_PLAIN_ORID_LENGTH = 64;
+    private static final String PLAIN_ORID_PATTERN = "[A-Za-z0-9-][A-Za-z0-9_-]*";
 
     @Override
     public String generate(String url) {
         String address = url;
-        String query = null;
-        int queryStart = url.indexOf('?');
-        if (queryStart >= 0) {
-            address = url.substring(0, queryStart);
-            query = url.substring(queryStart + 1);
-        }
         int fragmentStart = address.indexOf('#');
         if (fragmentStart >= 0) {
+            // Everything after '#' is the fragment, even a '?' inside it.
             address = address.substring(0, fragmentStart);
         }
+        String query = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
         StringBuilder name = new StringBuilder(md5(address));
-        String orid = getQueryParameter(query, "orid");
-        if (orid != null && orid.length() > 0) {
-            name.append('_').append(orid.replaceAll("[^A-Za-z0-9_-]", "_"));
-        }
+        appendOrid(name, getQueryParameter(query, "orid"));
         String extension = getExtension(address);
         if (extension.length() > 0) {
             name.append('.').append(extension);
@@ -67,15 +71,11 @@
     }
 
     /**
-     * The raw value of the first parameter with that name, or null.
+     * The raw value of the first parameter with that name in a query without fragment, or null.
      */
     private static String getQueryParameter(String query, String key) {
         if (query == null) {
             return null;
-        }
-        int fragmentStart = query.indexOf('#');
-        if (fragmentStart >= 0) {
-            query = query.substring(0, fragmentStart);
         }
         for (String pair : query.split("&")) {
             int equals = pair.indexOf('=');
@@ -85,6 +85,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends "_" and the decoded orid when it is short and plain; any other non-empty orid is
+     * appended as "__" and the MD5 of its decoded value. A plain orid never starts with '_', so the
+     * two forms cannot be confused, and different orids never share a name.
+     */
+    private static void appendOrid(StringBuilder name, String rawOrid) {
+        if (rawOrid == null || rawOrid.length() == 0) {
+            return;
+        }
+        String orid = decode(rawOrid);
+        if (orid.length() <= MAX_PLAIN_ORID_LENGTH && orid.matches(PLAIN_ORID_PATTERN)) {
+            name.append('_').append(orid);
+        } else {
+            name.append("__").append(md5(orid));
+        }
+    }
+
+    /**
+     * The value with its percent escapes and '+' signs decoded, or the raw value when it is not
+     * validly encoded.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String md5(String text) {
